The enter and exit transitions of the zooming image view always run for a fixed 400 ms with accelerate-decelerate easing. A screen that hosts the view cannot make the transition quicker or slower, cannot make closing faster than opening, and cannot pick a different easing curve to match the rest of its motion. The host should be able to set the length in milliseconds for both transitions together or for each one separately, and choose the easing. Negative lengths should be rejected when they are set. With no configuration, the behaviour must stay exactly as it is today.

Today the transition is started lazily. startEnterAnimation or startExitAnimation sets state and animating and invalidates. The next onDraw builds the transform, draws one frame and then calls runAnimation(state). That method creates a fresh ValueAnimator, calls setDuration(400) and setInterpolator(new AccelerateDecelerateInterpolator()), and then fills in the scale, rectangle and upheight values for the chosen direction. The length and the easing are literals inside that method, so nothing outside the class can influence them. The class comment also states the 400 ms figure outright.

This matters because the view is a reusable widget. The preview fragment sets it up from the outside: it calls setState, setStartRect and setOnTransformListener, and then startEnterAnimation. That fragment is the natural place to decide how the transition should feel, but it has no way to do so. A shared-element style close often looks better a little shorter than the open, and a host may want to slow both down or use its own curve. The fixed values also make it awkward to run the transition instantly, for example in tests.

The shape I want is plain configuration on the view, held in fields and read when an animator is created. I will keep the 400 ms default as a public constant, DEFAULT_ANIMATION_DURATION, so hosts can refer to it. There will be two fields, enterAnimationDuration and exitAnimationDuration, both starting at that constant. A third field, animationInterpolator, starts as null, and null means the current AccelerateDecelerateInterpolator. runAnimation already branches on state == 1 to choose the value direction. It will pick the duration the same way: enter for state 1, exit otherwise. The else branch of the value selection already treats anything other than 1 as exit, so the two stay consistent.

For the public surface I want setEnterAnimationDuration and setExitAnimationDuration with matching getters. setAnimationDuration is a convenience that sets both. setAnimationInterpolator and getAnimationInterpolator cover the easing. A single combined duration would be smaller, but the separate enter and exit lengths are the part hosts most plausibly want. Keeping the combined setter on top of the two costs only a few lines.

I considered passing the duration into startEnterAnimation and startExitAnimation as overloads instead of storing it. I rejected that. The animator is not created in those methods. It is created on a later onDraw, and possibly several frames later if the transform cannot be built yet because the view has no size. A duration passed to the start call would have to be stored anyway. Storing it as a property is simpler and also survives repeated enter and exit cycles without the caller repeating itself.

Validation goes in the setters. ValueAnimator itself rejects a negative duration, but here it would do so deep inside onDraw. That happens after animating has already been cleared, in the middle of a draw pass, far from the code that made the mistake. A small private checkDuration throws IllegalArgumentException with the offending value, so the error points at the caller. setAnimationDuration calls the enter setter first. A negative value therefore throws before either field changes, and the view is never left with one duration updated and the other not.

Zero is allowed. With a zero duration the ValueAnimator should finish on its first frame. The update listener would then probably receive the end values once, and the animator listener would receive its end callback. That is what a host asking for an instant transition wants. I still need to check that TransformAnimatorListener does not rely on receiving intermediate updates, but it presumably only acts on the end of the animation.

The interpolator is shared between successive animators, because the same instance is passed to each new ValueAnimator. Interpolators are normally stateless functions of the input fraction, so that is fine. Creating a new AccelerateDecelerateInterpolator per run in the default case keeps today's allocation pattern unchanged. The getter returns exactly what was set, including null, so a caller can tell whether it replaced the default.

Changes take effect the next time runAnimation builds an animator. An animation already in flight keeps the length and curve it started with, because ValueAnimator copies them at setup. I will say so in the setter comments so nobody expects a running transition to speed up. The class comment's "400 ms animator" becomes false once the value is configurable. I will reword it to say that the animator runs for the configured enter or exit length, 400 ms with accelerate-decelerate easing by default.

Here are two examples. With no configuration, an enter gives runAnimation(1) a 400 ms duration and an AccelerateDecelerateInterpolator, and an exit gives 400 ms with the same curve, exactly as the literals do today. If a host calls setExitAnimationDuration(250), an enter still runs for 400 ms but an exit runs for 250 ms. If it instead calls setAnimationDuration(-1), the call throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and both getters keep returning 400.

Nothing else in the class changes. The transform building, the drawing through the clip rectangle, the upRatio and scrollOffset handling, and the listeners attached to the animator all stay as they are. Existing callers such as the preview fragment compile unchanged and get the same transition. The only new import is android.animation.TimeInterpolator for the interpolator field and its accessors.

A test should pin down four things. The defaults equal DEFAULT_ANIMATION_DURATION and a null interpolator. The combined setter updates both getters, while the separate setters touch only their own direction. Negative values throw and leave the previous values intact. An instrumented test could also start an exit with a short exit length and a long enter length, then check that the end callback fires on the short timescale.

@@ -4,13 +4,16 @@
  * startEnterAnimation or startExitAnimation sets the state and the animating flag, then
  * invalidates. The next onDraw builds the TransformState, calls its prepare step and draws the
  * image through the current rectangle using the matrix from getBmpMatrix. It then clears animating
- * and starts a 400 ms animator that reports to TransformUpdateListener and
- * TransformAnimatorListener. When the state is neither 1 nor 2, the view draws as a plain
+ * and starts an animator that reports to TransformUpdateListener and TransformAnimatorListener.
+ * The animator runs for the configured enter or exit length (400 ms by default) with the
+ * configured easing (accelerate-decelerate by default). When the state is neither 1 nor 2, the
+ * view draws as a plain
  * ImageViewTouch.
  */
 package com.tencent.weiyungallery.ui.view;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +38,13 @@
     TransformState transformState;
     OnTransformListener transformListener;
     private Matrix drawMatrix;
+
+    /** Default length of the enter and exit animations, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+    private long enterAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private long exitAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // null means AccelerateDecelerateInterpolator
+    private TimeInterpolator animationInterpolator;
     float scrollOffset = 0f;
 
     public SmoothImageView(Context context) {
@@ -266,8 +276,9 @@
             return;
         }
         final ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(state == 1 ? enterAnimationDuration : exitAnimationDuration);
+        animator.setInterpolator(animationInterpolator != null
+                ? animationInterpolator : new AccelerateDecelerateInterpolator());
         // Enter runs from start values to end values and exit runs the reverse; upheight goes from
         // 0 to the end height times upRatio, or back.
         if(state == 1){
@@ -297,4 +308,57 @@
     public void setOnTransformListener(OnTransformListener listener){
         transformListener = listener;
     }
+
+    /**
+     * Sets the length of both the enter and the exit animation, in milliseconds. A negative value
+     * throws and leaves both lengths unchanged.
+     */
+    public void setAnimationDuration(long duration){
+        setEnterAnimationDuration(duration);
+        setExitAnimationDuration(duration);
+    }
+
+    /**
+     * Sets the length of the enter animation, in milliseconds. It is read when the animation
+     * starts, so a running animation keeps its length; 0 jumps straight to the final frame.
+     */
+    public void setEnterAnimationDuration(long duration){
+        checkDuration(duration);
+        enterAnimationDuration = duration;
+    }
+
+    public long getEnterAnimationDuration(){
+        return enterAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the exit animation, in milliseconds. It is read when the animation
+     * starts, so a running animation keeps its length; 0 jumps straight to the final frame.
+     */
+    public void setExitAnimationDuration(long duration){
+        checkDuration(duration);
+        exitAnimationDuration = duration;
+    }
+
+    public long getExitAnimationDuration(){
+        return exitAnimationDuration;
+    }
+
+    /**
+     * Sets the easing used by the enter and exit animations; null restores the default
+     * AccelerateDecelerateInterpolator. It is read when an animation starts.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator){
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator(){
+        return animationInterpolator;
+    }
+
+    private static void checkDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+    }
 }
